In WalletSubFeatureListItem, a long title, or a normal one at a large font scale, can squeeze the chevron until it disappears, so the row no longer looks tappable. The chevron should always show at full size, with the title wrapping clear of it.

The Row places the title Text and the chevron Image with Arrangement.SpaceBetween, and the title carries no weight. A Row measures its unweighted children in order and offers each one only the width that is left. A title that needs the whole line therefore takes it, and the chevron is measured with nothing. SpaceBetween only distributes leftover space, so it cannot help once there is none. The comment above the Image says the chevron reaches the trailing edge however long the title is, which holds for its position but hides the fact that its size collapses.

Giving the title weight(1f) reverses the order: the Row measures the unweighted chevron first and hands the title what remains. The weighted title then fills that remainder, so SpaceBetween has nothing left to distribute, and spacedBy(dp_16) is the more useful arrangement because it reserves a gap between the two. I prefer this to maxLines with an ellipsis, which would save the chevron by cutting off text the user needs to read. Keeping SpaceBetween with a non-filling weight would also work, but it would need separate end padding on the title to get the same gap.

Take a row with 328dp of inner width, a 24dp chevron and dp_16 being 16dp. A title that needs 400dp on one line now wraps at 328dp and leaves the chevron 0dp. With the weight it wraps at 288dp, and the chevron keeps its 24dp. A 120dp title looks the same in both cases: text at the start, chevron at the trailing edge. The one visible difference for titles that already fit is near the limit: a 300dp title stays on one line today, almost touching the chevron, and will wrap instead.

A test should render the item at a fixed narrow width with a short and a very long title, and check that the chevron has the same size and trailing position in both. Because the Row merges its descendants and the Image has an empty contentDescription, a screenshot comparison is probably the simplest way to pin this down. The merged semantics and the button role stay as they are. The chevron comment has to name the title's weight as the reason instead of SpaceBetween.

@@ -209,11 +209,15 @@
             .semantics(mergeDescendants = true) {
                 role = Role.Button
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a gap between the title and the chevron even when the title fills its share.
+        horizontalArrangement = Arrangement.spacedBy(dp_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures unweighted children first, so the weight reserves the chevron's width and
+        // makes a long title wrap in what remains instead of squeezing the chevron out.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = PalletColor.gray20,
                 fontSize = sp_16,
@@ -222,8 +226,8 @@
                 lineHeight = 20.8.sp,
             )
         )
-        // SpaceBetween pushes this gray50-tinted chevron to the trailing edge, however long the
-        // title is.
+        // The weighted title fills the remaining width, so this gray50-tinted chevron stays at the
+        // trailing edge in its full size, however long the title is.
         Image(
             painter = painterResource(R.drawable.ic_acc_chevron),
             contentDescription = "",
